In the school space news block, every bind of the container row throws away the nested title list and creates it again, with a new adapter and a new layout manager, even when the row view already holds exactly that list. Any refresh of the outer page therefore repeats the full setup and loses whatever state the nested list had. We want a row view to keep its nested list across binds, while each bind still shows the current entries. Titles, hiding of an empty list and what a tap opens must stay as they are.

The container row has one job, which is to show a vertical list of titles inside its R.id.rv view. Today onBindViewHolder does all the work for that in one go: it constructs a SimpDataBindingAdapter, gives it a click handler, creates a LinearLayoutManager, assigns both to the RecyclerView and then passes in spaceLists. None of these steps asks whether the RecyclerView has been set up before, so a second bind of the same row view repeats every one of them.

The cost lies in the two assignments. When RecyclerView receives a different adapter, it drops its current child views and, once no other adapter is attached to its pool, clears the recycled ones as well, so the title rows have to be inflated again. A new LinearLayoutManager also starts without the position of the previous one. The only thing that can really differ between two binds is the content of the list, and setNewData already covers that.

The nested adapter depends on nothing that belongs to a particular bind. Its binder only reads arc_name from the entry, and its click handler uses mContext and three fields of the tapped entry. Neither lambda captures baseViewHolder or the bind position; the i in the binder is the lambda's own parameter. So the adapter can be a property of the outer adapter, created once as newsAdapter, with both lambdas keeping their present bodies. I let its type be inferred, because it is whatever setClickLin returns, and today's local variable relies on the same inference.

The layout manager cannot be treated in the same way. RecyclerView refuses a layout manager that is already attached to another RecyclerView, and the outer list may create a second view for this row, for example while a change animation runs. An adapter, on the other hand, may serve several RecyclerViews at once. That leads to the split I want: one shared newsAdapter, and one LinearLayoutManager for each row view, created at the moment the view is set up.

To decide whether a view needs setup, attachNewsList compares recyclerView.adapter with newsAdapter by identity. I prefer this to a boolean flag, since a flag on the outer adapter would be wrong as soon as a second row view appeared. I also prefer it to casting recyclerView.adapter back to its generic type, which would be an unchecked cast and could accept a list created by another instance, with that instance's click context. With the identity check, such a view simply gets set up again for the current instance.

Detaching the nested adapter in onViewRecycled would be tempting, but it would defeat the purpose. A full refresh of the outer list can recycle the row and bind it again straight away, so the setup would be repeated in just the case I want to improve. The price is that newsAdapter may keep a reference to an unused row view for as long as the outer adapter lives. With a single container row I consider that acceptable.

Take a list of two entries whose arc_name values are "Sports day" and null, bound three times to the same row view. The present lines create three nested adapters and three layout managers, and each bind shows "Sports day" and an empty title. The new lines attach newsAdapter and one LinearLayoutManager on the first bind, return early from attachNewsList on the second and third, and show the same two titles. If a third entry is appended to the list before the third bind, it appears in both versions, because setNewData(spaceLists) still runs on every bind.

That unconditional setNewData call is deliberate. The fragments hand over a mutable list and probably change it in place before they notify the outer adapter, so comparing references would wrongly report that nothing has changed. The order also stays: layout manager and adapter first, then data, then the visibility decision. A list that is empty on one bind and filled on the next still goes from gone() to show(). The cast of mContext to Activity at tap time stays too, so its warning belongs next to the property that now holds the handler.

A test should bind the same holder twice and check that the RecyclerView has the same adapter and layoutManager instances afterwards. It should also add an entry between the binds and expect it in the nested list, bind a second holder and expect a different layout manager there, and cover the change from an empty list to a filled one. What still has to be checked is that setNewData on an adapter already in use notifies its observers; its role as the refresh call makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Binds one container row that holds a nested vertical list with one title per SpaceLists entry,
- * taken from arc_name. Each bind builds a new data-binding adapter over spaceLists and attaches it
- * to the row's R.id.rv view. The view is then switched with gone() or show() depending on whether
+ * taken from arc_name. One data-binding adapter over spaceLists serves all binds. It is attached to
+ * the row's R.id.rv view once, and later binds of that view only refresh the entries. The view is
+ * then switched with gone() or show() depending on whether
  * the list has entries. Tapping a title passes its arc_action, arc_action_id and arc_action_text
  * to FocusLink.focus_link.
  */
@@ -37,28 +38,32 @@
      * fixed value 1 instead of the list, so the entries are read from here.
      */
     private val spaceLists = mListinfo
+
+    /**
+     * Adapter of the nested title list, shared by every row view this adapter binds. Its click
+     * handler casts mContext to Activity, so this adapter needs an Activity context, or a tap
+     * throws ClassCastException.
+     */
+    private val newsAdapter = SimpDataBindingAdapter<SpaceLists, ItemSchoolSpaceInfoNewsBinding>(
+        R.layout.item_school_space_info_news,
+        { binding: ItemSchoolSpaceInfoNewsBinding, data: SpaceLists, i: Int, adapter: SimpDataBindingAdapter<SpaceLists, ItemSchoolSpaceInfoNewsBinding> ->
+            binding.tvName.text = data.arc_name ?: ""
+        }).setClickLin { view, data, adapter ->
+        FocusLink.focus_link(
+            mContext as Activity,
+            data.arc_action,
+            data.arc_action_id,
+            data.arc_action_text
+        )
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
-        // The nested adapter below is rebuilt on every bind. Its click handler casts mContext to
-        // Activity, so this adapter needs an Activity context, or a tap throws ClassCastException.
+        // A row view keeps its nested list between binds; only the entries are refreshed here.
         val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.rv)
+        attachNewsList(recyclerView)
 
         //更新咨询信息
-        val adapter = SimpDataBindingAdapter<SpaceLists, ItemSchoolSpaceInfoNewsBinding>(
-            R.layout.item_school_space_info_news,
-            { binding: ItemSchoolSpaceInfoNewsBinding, data: SpaceLists, i: Int, adapter: SimpDataBindingAdapter<SpaceLists, ItemSchoolSpaceInfoNewsBinding> ->
-                binding.tvName.text = data.arc_name ?: ""
-            }).setClickLin { view, data, adapter ->
-            FocusLink.focus_link(
-                mContext as Activity,
-                data.arc_action,
-                data.arc_action_id,
-                data.arc_action_text
-            )
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = adapter
-        adapter.setNewData(spaceLists)
+        newsAdapter.setNewData(spaceLists)
 
         // Both branches set the visibility, so a reused row never keeps the state from an earlier
         // bind.
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Sets up the nested list the first time a row view is bound. A view that already carries
+     * newsAdapter is left alone. Each view gets a LinearLayoutManager of its own, because one
+     * layout manager cannot serve two RecyclerViews.
+     */
+    private fun attachNewsList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === newsAdapter) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = newsAdapter
+    }
+
+    /**
      * Exposes the container layout resource without needing an instance.
      */
     companion object {
